Every request passes through the signing and token interceptors, and both do work whose result is already known or thrown away. Signing decodes the whole body to text and encodes it back before hashing, looks up the app version name each time, reads the session token twice and copies the request needlessly. The token step splits header values and discards the outcome. Large bodies pay most, in extra allocations. Please cut this per-request overhead. The sign for any body, including binary ones, the header names and values, the stored token and the returned response must stay as they are.

The signing interceptor runs for every call, so anything it does is multiplied by the traffic of the app. The program also sends analytics batches through services built here, so small background requests pay the same price as the ones a user waits for. I look for work in the two interceptors that can go without changing a byte of what the server receives.

The largest item is the body. After `requestBody?.writeTo(buffer)`, the present code calls `buffer.readUtf8().toByteArray(Charsets.UTF_8)`. That builds a `String` of the whole body and then a fresh `ByteArray` from that string, only to hand the array to `Base64.encodeToString`. For a body that is well-formed UTF-8, the array that comes out equals the bytes that went in, so both the decoding and the encoding are wasted.

The tempting replacement is a bare `buffer.readByteArray()`, but that is not equivalent. When the body holds bytes that are not valid UTF-8, decoding puts U+FFFD in their place and encoding writes that character as three bytes. The present sign is therefore computed over the replaced bytes. The server presumably checks the sign against the same computation, so I must treat this as part of the protocol, however odd it looks for binary content.

So I take the raw bytes and ask whether the round trip would change them. If `isWellFormedUtf8` says yes, the raw array goes straight to Base64. Otherwise the code decodes and encodes exactly as now, with the same charset, starting from the raw array. Malformed bodies gain nothing and pay for a scan that stops at the first bad sequence, which is an acceptable price for keeping their sign.

For the check I consider a `CharsetDecoder` that reports errors. It needs a decoder object and an output `CharBuffer` for each request, and for a short JSON body that setup could cost more than the string it is meant to avoid. A plain loop over the array allocates nothing. The loop has to be strict, because a false positive would alter a sign, whereas a false negative would merely take the slower path.

Strictness lies in the lead byte and the byte after it. Leads 0x80 to 0xC1 and those above 0xF4 are rejected. After 0xE0 the second byte must be at least 0xA0, and after 0xF0 at least 0x90, which excludes overlong forms. After 0xED it must be at most 0x9F, which excludes surrogates, and after 0xF4 at most 0x8F, which keeps code points within U+10FFFF. A sequence cut off at the end of the array fails the length check before any index is read out of bounds.

Take the body `{"id":7}`, which is 8 bytes of ASCII. Today it becomes an 8-character string, then a second 8-byte array, and Base64 gives `eyJpZCI6N30=`. Under the new lines every byte is below 0x80, the scan returns true, and the first array gives the same `eyJpZCI6N30=`. Now take a body of the two bytes 0xFF 0xD8. Today each byte turns into U+FFFD, so six bytes are encoded and Base64 gives `77+977+9`. The new scan rejects 0xFF at once, the fallback produces the same six bytes, and the text stays `77+977+9`. A bare `readByteArray()` would have given `/9g=` and a different sign.

The next item is `AppUtils.getAppVersionName()`, called for each request to fill `OperateClient`. It most likely goes through the package manager, which is far from free, and the version of an installed app does not change while its process lives. A lazy property reads it on the first request and reuses it afterwards. I keep it lazy rather than eager so that merely touching the object does not trigger the lookup earlier than today. I leave `DeviceUtils.getUniqueDeviceId()` alone, because I cannot claim from this code that its answer is fixed for the life of the process.

`UserSession.getInstance().token` is read twice in a row for two headers. The token itself can change between requests, at login for example, so it must not be kept any longer than one request. Reading it once into a local value is enough. As a side effect, both headers always carry the same token, even if another thread replaces it in between, which is surely what was meant.

The remaining items are smaller. `chain.request().newBuilder().build()` copies a request that is immutable anyway, in both interceptors, and `.url(originalRequest.url)` sets the URL that the builder already holds. In the token interceptor, the code after the preference write fetches all `Authorization-salesasist` values, splits them on `;` and `=`, and assigns `userToken`, which nothing reads. Both the early return and the final line give back the same `response`, so the loop can go without any effect. The write of `headerToken` to the `user` preferences stays as it is.

I also weigh sending the bytes that were just hashed, so that the body is written only once. That would keep the whole array in memory during the upload, and a body of unknown length would suddenly have a known one, which changes how it is framed on the wire. It goes beyond trimming waste, so the original body is still the one that is sent. `Md5Util.md5` also stays, with its `true` argument, since it defines the form of the sign.

A test should pin down the `sign` header for no body, an ASCII body, a body with two-, three- and four-byte characters, and malformed ones: a stray 0xFF, a truncated sequence, an overlong form and an encoded surrogate. For each, the expected value comes from the decode-and-encode formula used today. A second test should check that a changed session token appears in both headers of the next request, and that a returned `Authorization-salesasist` value is still stored while the response passes through untouched.

@@ -32,30 +32,72 @@
         .request("Request").log().response("Response").pretty(true).headers().build()
 
     /**
+     * Read on the first request only: the installed version cannot change while the process runs.
+     */
+    private val appVersionName: String by lazy { AppUtils.getAppVersionName() }
+
+    /**
+     * True when decoding the bytes as UTF-8 and encoding them again would give the same bytes.
+     * Overlong forms, surrogates and truncated sequences all count as malformed.
+     */
+    private fun isWellFormedUtf8(bytes: ByteArray): Boolean {
+        var index = 0
+        while (index < bytes.size) {
+            val lead = bytes[index].toInt() and 0xFF
+            index++
+            if (lead < 0x80) continue
+            val trailing = when (lead) {
+                in 0xC2..0xDF -> 1
+                in 0xE0..0xEF -> 2
+                in 0xF0..0xF4 -> 3
+                else -> return false
+            }
+            if (bytes.size - index < trailing) return false
+            // Some lead bytes narrow the range of the byte that follows them.
+            val second = bytes[index].toInt() and 0xFF
+            val secondMin = when (lead) { 0xE0 -> 0xA0; 0xF0 -> 0x90; else -> 0x80 }
+            val secondMax = when (lead) { 0xED -> 0x9F; 0xF4 -> 0x8F; else -> 0xBF }
+            if (second < secondMin || second > secondMax) return false
+            for (offset in 1 until trailing) {
+                if ((bytes[index + offset].toInt() and 0xC0) != 0x80) return false
+            }
+            index += trailing
+        }
+        return true
+    }
+
+    /**
      * The sign header is the MD5 of prefix + Base64(body) + suffix. With a null body nothing is
      * written to the buffer, so only the prefix and suffix are hashed.
      */
     private val signingInterceptor = Interceptor { chain ->
-        val originalRequest = chain.request().newBuilder().build()
+        val originalRequest = chain.request()
         // 将请求体转换为byte[]
         val requestBody = originalRequest.body
         val buffer = Buffer()
         requestBody?.writeTo(buffer)
-        // readUtf8 drains the buffer. The body is hashed only in this encoded form and is still
-        // sent by the request built below.
-        val bodyBytes = buffer.readUtf8().toByteArray(Charsets.UTF_8)
+        // readByteArray drains the buffer. The body is hashed only in its encoded form and is
+        // still sent by the request built below.
+        val rawBytes = buffer.readByteArray()
+        // The sign covers the body as UTF-8 text, with malformed bytes replaced. Well-formed
+        // bytes come out of that round trip unchanged, so they skip it.
+        val bodyBytes = if (isWellFormedUtf8(rawBytes)) {
+            rawBytes
+        } else {
+            rawBytes.toString(Charsets.UTF_8).toByteArray(Charsets.UTF_8)
+        }
         val encodedBody = Base64.encodeToString(bodyBytes, Base64.NO_WRAP)
         val prefix = "GREENCO"
         val suffix = "GREENCO"
         // 获取原始报文拼接其他信息生成签名
         val md5 = Md5Util.md5(prefix + encodedBody + suffix, true)
         // 将签名和设备、版本、令牌信息添加到请求头中
+        val token = UserSession.getInstance().token
         val request = originalRequest.newBuilder().addHeader("sign", md5).addHeader("OperateType", "012003")
             .addHeader("DeviceID", DeviceUtils.getUniqueDeviceId())
-            .addHeader("OperateClient", AppUtils.getAppVersionName())
-            .addHeader("Authorization-salesasist", UserSession.getInstance().token)
-            .addHeader("Authorization", UserSession.getInstance().token)
-            .url(originalRequest.url)
+            .addHeader("OperateClient", appVersionName)
+            .addHeader("Authorization-salesasist", token)
+            .addHeader("Authorization", token)
             .build()
         chain.proceed(request)
     }
@@ -65,27 +107,14 @@
      * only the response.
      */
     private val tokenInterceptor = Interceptor { chain ->
-        val response = chain.proceed(chain.request().newBuilder().build())
+        val response = chain.proceed(chain.request())
         // header() gives the last value with this name, or null. Only a non-null value overwrites
         // "token" in the "user" preferences.
         val headerToken: String? = response.header("Authorization-salesasist")
         headerToken?.let {
             SPUtils.getInstance("user").put("token", it)
         }
-        val cookies = response.headers("Authorization-salesasist")
-        if (cookies.isNotEmpty()) {
-            for (cookie in cookies) {
-                if (cookie.contains("token=")) {
-                    val tokenParts = cookie.split(";")
-                    val userTokenParts = tokenParts[0].split("=")
-                    if (userTokenParts.size == 2) {
-                        val userToken = userTokenParts[1]
-                        return@Interceptor response
-                    }
-                }
-            }
-        }
-        // Every path returns the server's response unchanged.
+        // The server's response is returned unchanged.
         response
     }
 
